Rounded-corner images requested at Glide's original size are not handled: the size marker is treated as a real measurement, so the crop can get a negative side. An original-size dimension should follow the source image, and output matching the source's size should keep every pixel.

transform takes outWidth and outHeight at face value. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to mean "whatever the source has", and that marker goes straight into the comparison and the ratio. With a 1000x800 source, an output width of 400 and an original height, outWidth>outHeight holds, so newW becomes 1000 and newH becomes 1000 times a huge negative ratio, which the int cast pins at -2147483648. No bitmap can have that height. If both dimensions are the marker, neither is greater, so the request probably falls through to the handling for square output and loses part of any image that isn't square.

I want to resolve the marker once, right after the source is read, so everything later works with real pixel counts. Special-casing it in each ratio branch would repeat the check and still leave any later use of outHeight exposed. With the same source, 400 by original becomes 400x800: the output is taller than wide, and the crop should be a centered 400x800. The radius is documented as output pixels, so in an original-size request it should simply count source pixels; that scaling deserves a check too.

Resolving the marker isn't quite enough when both sides are original. The wider branch derives newH through a float ratio and a truncating cast, and for a 656x16 source 656 * (16 / 656f) lands just under 16, so newH is 15 and a row is lost. I therefore take the size directly when the output equals the source, which gives 656x16. An explicit request for exactly the source's size goes the same way and can regain such a row too. I prefer this to rounding the ratios, which would shift crops by a pixel for ordinary sizes.

The callers I know of only choose a radius in dp and the corner flags, so nothing changes in how they set this up. Tests should pin both dimensions original on a non-square source, each dimension original alone, the 656x16 case, and an ordinary 200x100 output from 1000x800 still giving 1000x500.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 
 public class CornerTransform implements Transformation<Bitmap> {
@@ -74,12 +75,24 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL is a negative marker, not a pixel count, so it is replaced by the
+        // matching source dimension before any ratio is computed.
+        if(outWidth==Target.SIZE_ORIGINAL){
+            outWidth=source.getWidth();
+        }
+        if(outHeight==Target.SIZE_ORIGINAL){
+            outHeight=source.getHeight();
+        }
         int newW=0;
         int newH=0;
-        // Wider output keeps the full source width and derives the height. Example: source
-        // 1000x800, output 200x100 gives newW=1000 and newH=1000*(100/200)=500, which fits within
-        // 800, so the crop is 1000x500.
-        if(outWidth>outHeight){
+        if(outWidth==source.getWidth() && outHeight==source.getHeight()){
+            // Nothing to crop. Going through the float ratio could truncate away a row or column.
+            newW=outWidth;
+            newH=outHeight;
+        }else if(outWidth>outHeight){
+            // Wider output keeps the full source width and derives the height. Example: source
+            // 1000x800, output 200x100 gives newW=1000 and newH=1000*(100/200)=500, which fits
+            // within 800, so the crop is 1000x500.
             newW=source.getWidth();
             newH= (int) (source.getWidth() * (outHeight / (float) outWidth));
             // When the derived height exceeds the source, it switches to the full height and
